The object list notifications built by the test device are fixed. A current object list always carries exactly one object (id 7), and a historic list always carries exactly one object (id 8). Tests therefore cannot check how the manager handles several objects in one message, or a list with no objects at all.

Tests should be able to build these notifications from their own objects: any number, in a chosen order, with their own positions, movement, exit points, exit times and heights. The existing calls must still produce exactly the notifications they produce today.

The helper builds each notification the way a camera would and hands it to the manager. Most factories already take the values a test cares about as parameters. `count` takes the gate and both counters, `fill` takes the region and level, `clearZone` takes the zone and the blocked flag, and `digitalInput` takes any number of port values in order. The two object list factories are the exception. `currentObjects(long serverTaskID)` builds one `CurrentObject` with id 7 at position (4, 5, 6) moving by (-1, 2), and adds only that object to `getObj()`. `historicObjects(long serverTaskID, long lostCount)` does the same with one `HistoricObject` with id 8, exit (7, 8, 9), exit time "2026-12-17T10:00:05Z" and height 172. The only thing a test can vary is the task ID and, for historic lists, the lost count.

Object list notifications are the ones a camera sends with many entries at once: every person in view, or every person who left since the last report. The list contents are exactly where mapping errors in the manager would appear, for example objects dropped after the first, order not preserved, or an empty list treated as missing. None of this can be tested while the helper hard-codes a single object. The gap is in the helper itself. It is not a missing check in one test.

What I want is an overload of each list factory that takes the objects to send, plus small static factories for a current object and a historic object. Tests can then write lists inline. The existing one-argument and two-argument factories stay, and they delegate to the new overloads with exactly the object they build today. `device.currentObjects(95)` and `device.historicObjects(96, 0)` in the lifecycle test must keep producing the same containers. The events test compares the historic exit time with `Device.time("2026-12-17T10:00:05Z")`, so the default historic object must keep that lexical time, id 8 and the other values.

For the parameter type I consider two shapes. One is varargs, following `digitalInput`. The other is a `List`. Varargs has a trap here. A call like `currentObjects(95)` matches the fixed-arity method in overload resolution's first phase, so an empty object list could only be written as an explicit empty array, which reads badly. A `List` parameter lets a test write `List.of()` for the empty case, and `List` is already imported for `tasks`. The `(long, long)` historic factory and a `(long, long, List<HistoricObject>)` overload have different arity, so nothing existing becomes ambiguous.

The object factories reuse `object`, which already fills id, zone, dwell and entry from the id. `currentObject(id, pos, mov)` adds the position and movement. `historicObject(id, exit, exitTime, height)` adds the exit point, the exit time and the height. The exit time comes in lexical form and goes through `time`, the same parser the default uses today. A test can then compare it against `Device.time(...)` in the same way the events test does now.

`Coordinate2D` is the one coordinate type without a helper; it is currently built inline inside `currentObjects`. I add a `movement(int x, int y)` helper next to `point` so a movement vector can be written as one expression. Its parameters are `int` because `setX(-1)` and `setY(2)` already accept int literals. For the same reason `point` uses `int`, and `height` is an `int` because `setHeight(172)` accepts one. An int argument converts safely to whatever numeric setter type those generated classes declare.

I also thought about deriving positions from the id, the way `object` derives zone and dwell. That would make multi-object lists shorter to write. But it would either change the default object's values, which tests rely on, or need a special case for 7 and 8. Explicit parameters keep the defaults exactly as they are and leave the geometry to the test that cares about it.

In the list overloads, each object is added with `n.getObj().add(o)` in a loop over the given list. That is the same call the code makes today, so it works whatever element type the generated list declares, and it keeps the caller's order. The lost count in the historic overload stays a separate parameter and is not derived from the list size. Today a test can send lost count 3 with one object, and the new overload must allow any combination as well.

For the default current call, the present lines produce one notification through `header`, whose `getObj()` holds one object. That object has id 7, zone "zone-7", dwell "PT7S", entry (1, 2, 3), pos (4, 5, 6) and mov (-1, 2). Under the new lines the delegation builds `currentObject(7, point(4, 5, 6), movement(-1, 2))` and passes it as a one-element list, which gives the same single object with the same values. The notification ID still advances by exactly one, because `header` is still called once per container and the object factories do not touch the counter.

Now a new call: `historicObjects(40, 0, List.of())` returns a container whose historic notification has an empty `getObj()`, lost count 0, and the usual header fields. A call with two historic objects, ids 1 and 2 with different exit times, gives a notification whose list holds id 1 first and id 2 second, each with its own zone, dwell and parsed exit time. The present file cannot express either message.

There is one small difference in construction order. Today the object is created after `header` runs. With delegation, the default object is created first and `header` runs inside the overload. Object creation only sets object fields and parses a fixed timestamp, so the header values and the notification ID are unaffected.

`List.of` rejects null elements, and a null list fails in the loop. I leave both alone. A test that passes null has made a mistake, and failing as soon as the test runs is the right outcome for a test helper. The file comment at the top describes what the helper offers, so it gets a sentence about object lists built from the test's own objects. The comment on `object` is extended to say that every object enters at (1, 2, 3) and that the two object factories fill the rest.

Tests should then pin down what the new overloads make reachable. For example, a current object list with two objects should produce two managed entries in the same order with the right positions. An empty historic list with a non-zero lost count should be stored as zero objects with that lost count. The existing default-based tests should keep passing unchanged, which shows that the delegation preserves the old containers.

@@ -4,7 +4,9 @@
  * header, and wraps the result in a NotificationContainer. send and sendError pass a container to
  * handleNotification or handleError together with a fresh answer object, which the tests then
  * inspect. The notification ID counter belongs to the instance, so each Device numbers its own
- * messages.
+ * messages. Object list notifications carry one fixed object by default, but tests can also pass
+ * their own list of current or historic objects, built with the object factories, to send several
+ * objects in a chosen order or none at all.
  */
 package com.zenlenex.bike.api.implementation;
 
@@ -147,8 +149,19 @@
 	}
 
 	/**
+	 * Movement vector of a current object; the default current object moves by (-1, 2).
+	 */
+	static Coordinate2D movement(int x, int y) {
+		Coordinate2D mov = new Coordinate2D();
+		mov.setX(x);
+		mov.setY(y);
+		return mov;
+	}
+
+	/**
 	 * Fills the fields that current and historic objects share; zone and dwell are derived from
-	 * the id, so id 7 gives zone-7 and PT7S.
+	 * the id, so id 7 gives zone-7 and PT7S. Every object enters at (1, 2, 3); currentObject and
+	 * historicObject fill in the rest.
 	 */
 	static <T extends com.zenlenex.bike.backendservice.implementation.Object> T object(T o, long id) {
 		o.setId(id);
@@ -158,28 +171,67 @@
 		return o;
 	}
 
+	/**
+	 * A current object as the camera reports it while the object is still in view.
+	 */
+	static CurrentObject currentObject(long id, Coordinate3D pos, Coordinate2D mov) {
+		CurrentObject o = object(new CurrentObject(), id);
+		o.setPos(pos);
+		o.setMov(mov);
+		return o;
+	}
+
+	/**
+	 * Sends the default single object: id 7 at (4, 5, 6), moving by (-1, 2).
+	 */
 	NotificationContainer currentObjects(long serverTaskID) {
+		return currentObjects(serverTaskID, List.of(currentObject(7, point(4, 5, 6), movement(-1, 2))));
+	}
+
+	/**
+	 * The objects are added in list order; an empty list gives a notification without objects.
+	 */
+	NotificationContainer currentObjects(long serverTaskID, List<CurrentObject> objects) {
 		NotificationContainer c = new NotificationContainer();
 		CurrentObjectListNotification n = header(new CurrentObjectListNotification(), serverTaskID);
-		CurrentObject o = object(new CurrentObject(), 7);
-		o.setPos(point(4, 5, 6));
-		Coordinate2D mov = new Coordinate2D();
-		mov.setX(-1);
-		mov.setY(2);
-		o.setMov(mov);
-		n.getObj().add(o);
+		for (CurrentObject o : objects) {
+			n.getObj().add(o);
+		}
 		c.setCurrObjlistNotification(n);
 		return c;
 	}
 
+	/**
+	 * A historic object as the camera reports it after the object left; the exit time is given in
+	 * lexical form and parsed with time.
+	 */
+	static HistoricObject historicObject(long id, Coordinate3D exit, String exitTime, int height) {
+		HistoricObject o = object(new HistoricObject(), id);
+		o.setExit(exit);
+		o.setExitTime(time(exitTime));
+		o.setHeight(height);
+		return o;
+	}
+
+	/**
+	 * Sends the default single object: id 8 leaving at (7, 8, 9) at 2026-12-17T10:00:05Z with
+	 * height 172.
+	 */
 	NotificationContainer historicObjects(long serverTaskID, long lostCount) {
+		return historicObjects(serverTaskID, lostCount,
+				List.of(historicObject(8, point(7, 8, 9), "2026-12-17T10:00:05Z", 172)));
+	}
+
+	/**
+	 * The objects are added in list order; lostCount is set as given, independent of the list
+	 * size.
+	 */
+	NotificationContainer historicObjects(long serverTaskID, long lostCount, List<HistoricObject> objects) {
 		NotificationContainer c = new NotificationContainer();
 		HistoricObjectListNotification n = header(new HistoricObjectListNotification(), serverTaskID);
-		HistoricObject o = object(new HistoricObject(), 8);
-		o.setExit(point(7, 8, 9));
-		o.setExitTime(time("2026-12-17T10:00:05Z"));
-		o.setHeight(172);
-		n.getObj().add(o);
+		for (HistoricObject o : objects) {
+			n.getObj().add(o);
+		}
 		n.setLostCount(lostCount);
 		c.setHistObjlistNotification(n);
 		return c;
